On the phone password reset screen, the form can only be sent by tapping the submit button. After typing the new password, people have to leave the keyboard to find that button. The password field's keyboard should offer Done, and pressing it should submit just as a tap does, including doing nothing while the button is disabled. The keyboard should still close, and other keys should behave as before.

Today btnSubmitView gets a DebouncingOnClickListener, and that click is the only route to submission this binding sets up. The password field is bound as a plain EditText and unbind() simply nulls it, with no editor listener to release. So when someone finishes the password and presses Done, the most the keyboard does is close, and the form waits for a separate tap. The binding already holds both the field and the button, so it is the right place to join them.

I want the keyboard action to go through btnSubmitView.performClick() rather than call target.onClick(btnSubmitView) directly. The direct call would reach the fragment too, but it would bypass the debouncing, so Done followed quickly by a tap could submit twice. performClick() runs the listener already installed on the button, so both routes share one guard. Its catch is that it ignores the enabled state, whereas a touch on a disabled button does nothing. I therefore check isEnabled() first, in case the fragment disables the button while a request is running.

The field also has to show Done in the first place. Its layout may ask for another action, so I set the action in code but replace only the bits under IME_MASK_ACTION, leaving other flags alone. If the options were 0x02000005, which is no-fullscreen plus Next, the field keeps that value today and offers Next; with the new lines it becomes 0x02000006, no-fullscreen plus Done. This relies on the field being single-line, which is probably so for a password but should be checked in the layout.

The listener returns false in every case. That leaves the field's own handling of Done in place, which closes the keyboard, and it means any other action id passes through untouched. With an enabled button, actionId IME_ACTION_DONE gives no submission today and one click on the button afterwards; IME_ACTION_NEXT gives no submission either way. A hardware Enter can arrive as IME_NULL, and I leave that out, since the need is about the on-screen keyboard. The listener is installed just before the button lookup but reads btnSubmitView only when an action arrives, by which time the constructor has finished.

unbind() has to drop the editor listener before it nulls mEditPassword, otherwise a late keyboard action could reach a button reference that has been cleared. I should also check that the fragment does not install its own editor listener on this field, because a view holds only one and the later call wins. A test should pin down that Done with an enabled button reaches the fragment's onClick once with the submit button as its argument, that Done with a disabled button does not reach it, that another action id does not either, that unrelated option flags survive binding, and that after unbind() the old field no longer submits.

@@ -6,7 +6,9 @@
  */
 package com.seltanex.soltefen.views.MyInfo.AccountSecurity.password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,6 +57,24 @@
             }
         });
 
+        // Done on the password keyboard submits the form as a tap on the submit button does.
+        // Only the action bits are replaced, so other IME flags set by the layout stay.
+        target.mEditPassword.setImeOptions(
+                (target.mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        target.mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so a disabled button is skipped here.
+                // It runs the button's own listener, which keeps taps and Done debounced together.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmitView.isEnabled()) {
+                    btnSubmitView.performClick();
+                }
+                // Never consumed: the field's default handling of Done closes the keyboard.
+                return false;
+            }
+        });
+
         // The submit button is only a click target; nothing on the fragment keeps it.
         btnSubmitView = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
         btnSubmitView.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,6 +96,8 @@
         target.mLayoutDone = null;
         target.mEditPhone = null;
         target.mEditCode = null;
+        // Released before btnSubmitView is cleared, since the listener clicks that button.
+        target.mEditPassword.setOnEditorActionListener(null);
         target.mEditPassword = null;
         // With mSendCode null, the fragment's countdown handler stops at its next tick.
         target.mSendCode = null;
